Images shown through the image helper can only be drawn as square bitmaps. Screens that want rounded thumbnails or avatars with rounded corners have nothing to call. They must skip the helper and build their own display options, and then they lose its fallback-drawable and http/https disk-cache handling.

The helper should offer a way to display an image with a chosen corner radius in pixels. It should keep the same fallback drawable for empty URLs and failed loads, and the same caching rules as the fallback-aware display call. Every existing call must look exactly as it does today.

The three-argument displayImage is the helper's fallback-aware path. It returns early on a null view. It then builds a fresh DisplayImageOptions per call with IN_SAMPLE_INT scaling, RGB_565, the given defResId for empty URIs and failures, and a memory cache. Only for http and https URLs does it also turn on the disk cache. The two branches differ only in that one cacheOnDisk(true) call, and both hand the options to ImageLoader. Nothing in these options sets a displayer, so the loader falls back to its default one and draws the bitmap as decoded. A caller who wants rounded corners has no hook at all.

The library already ships a RoundedBitmapDisplayer that takes a corner radius in pixels. The natural place for it is the options this method builds. I add a new public method with the same three arguments plus cornerRadiusPixels. The existing three-argument displayImage becomes a one-line delegate that passes a radius of 0. That keeps a single place that decides caching and fallbacks. The alternative the file itself suggests, copying the whole two-branch block once more with a displayer added, would give four near-identical builders where one cacheOnDisk line and one displayer line are the only differences. So the new method starts from a single Builder with the shared settings. It adds cacheOnDisk(true) under the same http/https condition as before, and adds the displayer only when the radius is positive. The Builder methods mutate and return the builder, so the conditional calls need no reassignment.

I leave displayImageNoCache and the two-argument displayImage alone. Rounding is asked for where a fallback drawable is in play, such as avatars and list thumbnails. The static nativeImageOptions and netImageOptions must not change either, because at least one caller passes ImageLoaderTools.netImageOptions straight to ImageLoader.

For a convenient call site I also add a wrapper next to displayImageWithDefaultImage. It fixes the fallback to default_small_image and takes only the radius. The comment above the wrappers says that "both" only fix the fallback drawable. With a third wrapper that is no longer accurate, so I reword it to cover all of them and note that the rounded one passes the radius through. The old local comment explained that the local netImageOptions shadows the static field. With a builder local named differently the shadowing is gone, so that remark goes. The reason for building per call stays, now mentioning the radius too.

Take first displayImage("https://host/a.png", view, R.drawable.default_head). Today this builds options with the memory and disk caches and default_head as the empty/fail image, and has no displayer. Under the new lines it delegates with radius 0. The builder gets the same shared settings, cacheOnDisk(true) because the URL starts with "https://", and no displayer because 0 is not greater than 0. That matches today's options. Every existing caller of the three-argument form, and the head-image wrapper, therefore sees the same result.

Next take the new call with a wrapped file path for the URL, some drawable id, and radius 12. The URL starts with neither "http://" nor "https://", so there is no disk cache, just as the old else-branch did. A RoundedBitmapDisplayer(12) is attached, so the decoded bitmap is drawn with 12-pixel corners. A null URL still reaches the loader, which shows defResId. That placeholder drawable is shown as it is and is not rounded, because the displayer only acts on loaded bitmaps. I say so in the new method's comment so nobody expects a rounded fallback.

On the edge cases, a negative radius is treated like 0 and draws no rounding, since the guard is strictly greater than zero. A null view still returns before anything is built. The loader probably applies the displayer after reading from the memory cache. If so, the cached bitmap stays unrounded, and a square and a rounded view of the same URL share one cache entry rather than polluting each other. RoundedBitmapDisplayer expects an ImageView-backed target, and every path here passes an ImageView, so that constraint holds. The change needs one new import, com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.

A test should pin down several things. The three-argument displayImage must still produce disk caching for http and https and none for other schemes. It must attach no displayer other than the default. The rounded variant must attach a RoundedBitmapDisplayer only for a positive radius, must keep the same fallback ids, and must do nothing on a null view.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderTools {
@@ -49,36 +50,37 @@
      * loading fails.
      */
     public static void displayImage(String url, ImageView nativeImageView, int defResId) {
+        displayRoundedImage(url, nativeImageView, defResId, 0);
+    }
+
+    /**
+     * Same as displayImage(String, ImageView, int), but loaded bitmaps are drawn with corners
+     * rounded by cornerRadiusPixels. A radius of 0 or less draws them unrounded. The defResId
+     * drawable shown for an empty URL or a failed load is not rounded.
+     */
+    public static void displayRoundedImage(String url, ImageView nativeImageView, int defResId, int cornerRadiusPixels) {
         if(nativeImageView == null)
             return;
-        // This local shadows the static netImageOptions. A fresh options object is built on each
-        // call because the default resource can differ between calls.
-        DisplayImageOptions netImageOptions;
+        // A fresh options object is built on each call because the default resource and the
+        // corner radius can differ between calls.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageForEmptyUri(defResId)
+                .showImageOnFail(defResId)
+                .cacheInMemory(true);
 
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            netImageOptions = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageForEmptyUri(defResId)
-                    .showImageOnFail(defResId)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-            ImageLoader.getInstance().displayImage(url, nativeImageView, netImageOptions);
-        } else {
-            netImageOptions = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageForEmptyUri(defResId)
-                    .showImageOnFail(defResId)
-                    .cacheInMemory(true)
-                    .build();
-            ImageLoader.getInstance().displayImage(url, nativeImageView, netImageOptions);
-        }
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://")))
+            builder.cacheOnDisk(true);
+        if (cornerRadiusPixels > 0)
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+
+        ImageLoader.getInstance().displayImage(url, nativeImageView, builder.build());
     }
     
     /**
-     * Both wrappers only fix which fallback drawable is used.
+     * These wrappers only fix which fallback drawable is used; the rounded one also passes the
+     * corner radius through.
      */
     public static void displayUserHeadImage(String url, ImageView nativeImageView) {
         displayImage(url, nativeImageView, R.drawable.default_head);
@@ -86,6 +88,10 @@
     
     public static void displayImageWithDefaultImage(String url, ImageView nativeImageView) {
         displayImage(url, nativeImageView, R.drawable.default_small_image);
+    }
+
+    public static void displayRoundedImageWithDefaultImage(String url, ImageView nativeImageView, int cornerRadiusPixels) {
+        displayRoundedImage(url, nativeImageView, R.drawable.default_small_image, cornerRadiusPixels);
     }
 
     public static void displayImageNoCache(String url, ImageView nativeImageView, int defResId) {
